The helper can produce the server's "S=… M=…" authenticator header, but it cannot check one. A client that receives that header has to rebuild it and compare the bytes itself. That comparison breaks if the server writes the hex digits in lowercase or sends a different message after "M=". Without a proper check, the client cannot easily confirm that the server knows the password.

I want a verification entry point, taking either a stored password hash or a plain-text password. It should recompute the signature from the same inputs and say whether a received header carries it. It must accept either hex case, ignore the message text, and return false on a malformed header instead of throwing.

Today the class produces the signature in two steps. signPayload hashes the password hash a second time, digests it with 24 bytes of ntResponse and CLIENT_LABEL, then digests that result with the 8-byte challenge and PAD_LABEL. buildAuthHeader then writes a digest as "S=", forty uppercase hex digits from HEX_DIGITS, the separator " M=" and the message bytes. Its comment says the digest must be exactly 20 bytes so that index 42 is where the separator goes. Both steps only produce the header. Nothing reads one back.

A client in a challenge login receives this header from the server and should check the S= part. The only tool the class offers is to build the expected header and compare arrays. That fails in two ordinary cases. The server may send lowercase hex. The server may also put a message after "M=" that the client does not know in advance, so a byte comparison of whole headers cannot work. The gap is real: the class knows the layout, but every caller would have to reimplement parsing of it.

I will add a verifyAuthHeader method taking the received header plus exactly the parameters signPayload takes. There will also be a verifyAuthHeaderFromText twin that runs ntPasswordHash first, matching the existing pairs signRequestFromText/signRequest and signPayloadFromText/signPayload. The twin only hashes the password and delegates, just as signPayloadFromText does. That keeps the plain-text path and the stored-hash path from diverging.

The main method first calls signPayload to get the expected digest. It then checks the header's shape. There must be at least SIGNATURE_END bytes, which is 2 + 20 * 2 = 42. Bytes 0 and 1 must be 'S' and '='. If the header is longer than 42 bytes, byte 42 must be a space, the separator buildAuthHeader writes there. Whatever follows the separator is the message, and the check ignores it. Each pair of hex digits is decoded and compared against the matching expected byte.

Decoding goes through a small hexValue helper. It maps '0'–'9', 'A'–'F' and 'a'–'f' to 0–15 and returns -1 for anything else, so a stray character leads to false rather than a wrong value. I considered decoding by searching HEX_DIGITS. That table holds only uppercase, though, and exists for encoding. Indexing it backwards would still need a separate lowercase rule. Plain range tests are clearer and need no import.

The two layouts must not drift apart. I will introduce SIGNATURE_LENGTH (20) and SIGNATURE_END (42) next to HEX_DIGITS. buildAuthHeader will then write its separator at SIGNATURE_END, SIGNATURE_END + 1 and SIGNATURE_END + 2 instead of the literals 42, 43 and 44. The values are identical, so for a 20-byte digest buildAuthHeader writes the same bytes as before. Its comment about index 42 and the 45-byte allowance stays true. I am not changing the `+ 45` in the allocation or the arraycopy offset. Those follow from the same layout, and the comment beside them already explains them.

signPayload's digest length depends on HmacDigest.finish. It is probably 20 bytes, since buildAuthHeader is documented to require exactly that. Still, if expected.length is not SIGNATURE_LENGTH, the verifier returns false instead of reading past the hex area or accepting a partial match. A header shorter than 42 bytes likewise returns false. That covers an empty array, a header cut off mid-digit, and a header of just "S=". A header of exactly 42 bytes with no " M=" part is accepted when the digits match. A server that omits the message therefore still verifies, and the check for byte 42 applies only when that byte exists.

Mismatches are accumulated by OR-ing the XOR of each decoded byte with the expected byte, and the result is tested once at the end. This keeps the loop simple and makes it walk all twenty positions the same way. A non-hex digit still returns false at once, because the header is plainly malformed and nothing is gained by continuing.

The thread's shared digest needs care. verifyAuthHeader calls signPayload, which resets and finishes the per-thread HmacDigest as it already does, and afterwards only touches plain arrays. No digest round is open while the header is parsed. The verifier therefore adds no new ordering constraint to the one the existing comments in signPayload describe.

Exceptions from the underlying inputs stay as they are. A bad ntResponseOffset or peerChallengeOffset and a null header still throw, because signPayload and array access throw today. Only problems with the header's shape become false. I document that difference in the method's comment: a malformed header gives false, and the inputs carry the same requirements as signPayload.

Here is an example. Suppose signPayload yields a digest whose first byte is 0xA7 (-89). The server sends "S=a7…" in lowercase followed by " M=OK". No helper exists for this today, and comparing with buildAuthHeader's output fails twice over. buildAuthHeader writes 'A' where the server wrote 'a'. It also needs the exact message to build its bytes from index 45 on. With the new lines, hexValue('a') is 10 and hexValue('7') is 7, so the decoded byte is (10 << 4) | 7 = 167. That matches -89 & 0xff = 167, the XOR is 0, and if the other nineteen pairs also match the result is true whatever follows "M=".

A second example is a header of 41 bytes, or one whose byte 42 is 'M' with no space before it. Either one fails the shape check and returns false without touching the hex digits. A header whose third byte is 'G' returns false as soon as hexValue gives -1 for it.

Tests should round-trip buildAuthHeader's output through verifyAuthHeader and expect true. They should also check the same header with its hex lowercased and with a different message after "M=". Flipping one hex digit should give false, as should cutting the header to 41 bytes, replacing byte 42 with a non-space, and changing 'S' to another letter. The FromText variant should agree with the hash variant when fed ntPasswordHash's input. A regression check should confirm that buildAuthHeader still produces byte-for-byte the same header as before for a fixed 20-byte digest and message.

Finally, the class comment gains a sentence about the verifier, and buildAuthHeader's comment notes that the verifier reads the same layout back. No existing method changes its signature or results, so current callers are unaffected.

@@ -5,6 +5,8 @@
  * expand into a 24-byte response. signPayload digests a second-level password hash with a 24-byte
  * response and a fixed label, then mixes that result with the same challenge and another label.
  * Engines come from per-thread pools, and the digest methods reset the shared instance before use.
+ * verifyAuthHeader recomputes that signature and checks it against a header received from the
+ * server, accepting hex digits in either case.
  */
 package auth;
 
@@ -19,6 +21,16 @@
      * buildAuthHeader.
      */
     private static final byte[] HEX_DIGITS = new byte[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    /**
+     * Length of the signature digest that buildAuthHeader writes as hex digits and
+     * verifyAuthHeader reads back.
+     */
+    private static final int SIGNATURE_LENGTH = 20;
+    /**
+     * Index just past "S=" and the hex digits of the signature; buildAuthHeader puts the separator
+     * here.
+     */
+    private static final int SIGNATURE_END = 2 + SIGNATURE_LENGTH * 2;
     private static final byte[] CLIENT_LABEL = new byte[]{'M', 'a', 'g', 'i', 'c', ' ', 's', 'e', 'r', 'v', 'e', 'r', ' ', 't', 'o', ' ', 'c', 'l', 'i', 'e', 'n', 't', ' ', 's', 'i', 'g', 'n', 'i', 'n', 'g', ' ', 'c', 'o', 'n', 's', 't', 'a', 'n', 't'};
     private static final byte[] PAD_LABEL = new byte[]{'P', 'a', 'd', ' ', 't', 'o', ' ', 'm', 'a', 'k', 'e', ' ', 'i', 't', ' ', 'd', 'o', ' ', 'm', 'o', 'r', 'e', ' ', 't', 'h', 'a', 'n', ' ', 'o', 'n', 'e', ' ', 'i', 't', 'e', 'r', 'a', 't', 'i', 'o', 'n',};
     /**
@@ -93,7 +105,7 @@
 
     /**
      * The digest must be exactly 20 bytes: 2 prefix bytes plus 40 hex digits reach index 42, where
-     * the separator goes.
+     * the separator goes. verifyAuthHeader reads the same layout back.
      */
     public static byte[] buildAuthHeader(byte[] digest, String message) {
         byte[] messageBytes = message.getBytes();
@@ -109,11 +121,28 @@
             header[index++] = HEX_DIGITS[(b >> 4) & 0xf];
             header[index++] = HEX_DIGITS[b & 0xf];
         }
-        header[42] = ' ';
-        header[43] = 'M';
-        header[44] = '=';
+        header[SIGNATURE_END] = ' ';
+        header[SIGNATURE_END + 1] = 'M';
+        header[SIGNATURE_END + 2] = '=';
         System.arraycopy(messageBytes, 0, header, 45, messageBytes.length);
         return header;
+    }
+
+    /**
+     * Returns the 4-bit value of one hex digit in either case, or -1 when the byte is not a hex
+     * digit.
+     */
+    private static int hexValue(byte b) {
+        if (b >= '0' && b <= '9') {
+            return b - '0';
+        }
+        if (b >= 'A' && b <= 'F') {
+            return b - 'A' + 10;
+        }
+        if (b >= 'a' && b <= 'f') {
+            return b - 'a' + 10;
+        }
+        return -1;
     }
 
     /**
@@ -137,6 +166,14 @@
     public static byte[] signPayloadFromText(String userName, String password, byte[] authenticatorChallenge, byte[] ntResponse, int ntResponseOffset, byte[] peerChallenge, int peerChallengeOffset) {
         byte[] passwordHash = ntPasswordHash(password);
         return signPayload(userName, passwordHash, authenticatorChallenge, ntResponse, ntResponseOffset, peerChallenge, peerChallengeOffset);
+    }
+
+    /**
+     * Hashes the plain-text password and delegates to verifyAuthHeader.
+     */
+    public static boolean verifyAuthHeaderFromText(byte[] header, String userName, String password, byte[] authenticatorChallenge, byte[] ntResponse, int ntResponseOffset, byte[] peerChallenge, int peerChallengeOffset) {
+        byte[] passwordHash = ntPasswordHash(password);
+        return verifyAuthHeader(header, userName, passwordHash, authenticatorChallenge, ntResponse, ntResponseOffset, peerChallenge, peerChallengeOffset);
     }
 
     /**
@@ -163,4 +200,36 @@
         digest.update(PAD_LABEL);
         return digest.finish();
     }
+
+    /**
+     * Checks a received header against the signature signPayload derives from the same inputs.
+     * The header must start with "S=" and 40 hex digits in either case; if anything follows them
+     * it must begin with a space, and the message after that is not checked. A malformed header,
+     * or a signature of another length, gives false; the other inputs have the same requirements
+     * as in signPayload.
+     */
+    public static boolean verifyAuthHeader(byte[] header, String userName, byte[] passwordHash, byte[] authenticatorChallenge, byte[] ntResponse, int ntResponseOffset, byte[] peerChallenge, int peerChallengeOffset) {
+        byte[] expected = signPayload(userName, passwordHash, authenticatorChallenge, ntResponse, ntResponseOffset, peerChallenge, peerChallengeOffset);
+        if (expected.length != SIGNATURE_LENGTH || header.length < SIGNATURE_END) {
+            return false;
+        }
+        if (header[0] != 'S' || header[1] != '=') {
+            return false;
+        }
+        if (header.length > SIGNATURE_END && header[SIGNATURE_END] != ' ') {
+            return false;
+        }
+        // Differences are collected over all positions and tested once at the end.
+        int difference = 0;
+        int index = 2;
+        for (byte b : expected) {
+            int high = hexValue(header[index++]);
+            int low = hexValue(header[index++]);
+            if (high < 0 || low < 0) {
+                return false;
+            }
+            difference |= ((high << 4) | low) ^ (b & 0xff);
+        }
+        return difference == 0;
+    }
 }
